The album picker's head strip is fixed at eight slots, seven photos when the camera entry is shown. Screens that want a shorter or longer strip cannot get one. The task should accept a head size from whoever posts it, and existing callers should keep the eight-slot behaviour.

The eight-slot limit is wired into `run()` in several places. `headMax` starts at 8 and drops to 7 when `isShowCamera` is true. The early return fires when the adapter already holds `dataLen >= 8` items. The camera branch clamps `headMax` to 7 again. All of these are one number, the strip length, written out each time. Another strip length would mean hunting down and changing every literal in step.

I want the length to come from the caller as a single value, held in a final field next to `activity`. The camera slot is then derived as `headSize - 1`, and the adapter-size check uses the same value, so everything stays consistent. The one-argument constructor delegates with a default of 8. The one current caller posts `new AlbumFilterTask(this)`, so it keeps today's behaviour exactly. I also considered making the literal a constant and nothing more. That would tidy the code but still give callers no way to choose, which is the whole point.

A size below 1 makes no sense for a strip, so the two-argument constructor rejects it with an `IllegalArgumentException`. A size of 1 with the camera shown gives `headMax` 0: the loop adds no photos and the strip holds only the camera entry, which is consistent. The clamp against the album's remaining photos is unchanged, so the comment example with 8 → 7 → 5 still holds for the default. I need to update the comments that say "eight" and "seven", including the file header and the note about the camera taking a slot. A test should check two things: the default constructor still fills camera plus seven from a large album, and a custom size changes both the fill count and the early-return threshold.

Take the camera shown, ten valid photos in the first album, and three items in the adapter. Today the strip gets the camera plus 7 photos. With a head size of 6 it gets the camera plus 5. If the adapter already holds 6 items, the current code still rebuilds, because 6 < 8. With a head size of 6 it returns early, because 6 >= 6.

@@ -1,10 +1,10 @@
 /*
  * Rebuilds the album picker's head strip from the first album. It prunes missing photos from the
  * adapter and refreshes selection state, then drops first-album entries whose file path is empty
- * or no longer exists. It fills the head list with up to eight photos, or a camera placeholder
- * plus up to seven, and hands that list to the photo adapter. It stops early when the activity is
- * finished, the head list or album list is missing, or the adapter already holds eight or more
- * items.
+ * or no longer exists. It fills the head list with up to the head size in photos (eight unless
+ * the caller chooses another size), or a camera placeholder plus one fewer, and hands that list to
+ * the photo adapter. It stops early when the activity is finished, the head list or album list is
+ * missing, or the adapter already holds at least the head size in items.
  */
 package app.photo.edit.listeners;
 
@@ -20,29 +20,41 @@
 import java.util.List;
 
 public class AlbumFilterTask implements Runnable {
+    public static final int DEFAULT_HEAD_SIZE = 8;
+
     public final SelectAlbumActivity activity;
+    // Number of head slots, the camera entry included when it is shown.
+    public final int headSize;
 
     public AlbumFilterTask(SelectAlbumActivity activity) {
+        this(activity, DEFAULT_HEAD_SIZE);
+    }
+
+    public AlbumFilterTask(SelectAlbumActivity activity, int headSize) {
+        if (headSize < 1) {
+            throw new IllegalArgumentException("headSize must be at least 1");
+        }
         this.activity = activity;
+        this.headSize = headSize;
     }
 
     @Override
     public void run() {
-        // Eight head slots by default, lowered to seven when the camera entry takes one.
-        int headMax = 8;
+        // headSize head slots, lowered by one when the camera entry takes one.
+        int headMax = headSize;
         if (SelectAlbumActivity.isActivityFinished(activity)) return;
         SelectAlbumActivity.getPhotoAdapter(activity).removeMissingPhotos();
         SelectAlbumActivity.refreshSelectionState(activity);
-        // 显示相机时头部只保留7个图片
+        // When the camera is shown it takes one of the head slots.
         if (SelectAlbumActivity.isShowCamera(activity)) {
-            headMax = 7;
+            headMax = headSize - 1;
         }
         if (SelectAlbumActivity.getHeadPhotos(activity) == null) return;
 
         List<SelectedImage> adapterPhotos = SelectAlbumActivity.getPhotoAdapter(activity).items;
         final int dataLen = adapterPhotos != null ? adapterPhotos.size() : 0;
-        // With eight or more photos already in the adapter, nothing is rebuilt.
-        if (dataLen >= 8) return;
+        // With headSize or more photos already in the adapter, nothing is rebuilt.
+        if (dataLen >= headSize) return;
 
         if (SelectAlbumActivity.getAlbums(activity) == null || SelectAlbumActivity.getAlbums(activity).size() <= 0) return;
 
@@ -69,8 +81,8 @@
             SelectedImage camera = new SelectedImage();
             camera.displayName = "Camera";
             camera.isSelected = false;
-            if (headMax > 7) {
-                headMax = 7;
+            if (headMax > headSize - 1) {
+                headMax = headSize - 1;
             }
             SelectAlbumActivity.getHeadPhotos(activity).add(camera);
         }
